The filter panel's date range only updates when the user picks two different days. Tapping a single day does nothing to the filter, because the single-day callback is empty. So a one-day filter cannot be applied. After a range has been chosen, tapping a new day also leaves the old range in place while the calendar shows something else, and the wrong dates are sent when the user applies. Tapping the chosen day again to unselect it does not clear the date filter either.

A single selected day should count as a one-day range, with the label showing that day. Unselecting the day should clear the date filter and put the label back to its original text.

Today the calendar runs in range selection mode, and only onRangeSelected writes dateRange and the tvDateRangeStatus label. onDateSelected is declared, because the fragment registers itself through setOnDateChangedListener, but its body is empty. Whenever the widget reports a single day rather than a range, the fragment ignores it. The apply button then reads whatever dateRange last held.

In range mode, the calendar reports a lone day through onDateSelected in two cases. The first is the first tap of a pair. The second is probably a tap made after a range is complete, where the library clears the old range and starts again from the new day. Tapping that same day a second time reports it with selected set to false.

That gives two concrete gaps. A user who wants one day cannot get it: two taps on the same day deselect it rather than forming a range, so dateRange stays "" and no date filter is sent. The second gap is worse. Suppose the user picks the 5th to the 12th of month 3 in 2024, so dateRange becomes "2024-3-5 - 2024-3-12". Then they tap the 20th. The calendar now shows only the 20th, but dateRange and the label still hold the old range, and apply sends the old range.

The fix belongs in onDateSelected. When a day is selected, I treat it as a range whose first and last day are the same. I give the decorator that day as both endpoints, invalidate the decorators, and set dateRange to the same "year-month-day - year-month-day" shape that onRangeSelected produces. That way whatever consumes FiltersModel sees no new format. For the 20th this gives "2024-3-20 - 2024-3-20". The label shows just "2024-3-20", because a " : " pair of identical dates reads oddly. When the day is deselected, dateRange goes back to "". The label goes back to the text it had when the dialog was built, which I capture from tvDateRangeStatus in setupDialog and keep in a field beside dateRange.

Clearing the endpoint markers is the awkward part. The only method of RangeDayDecorator called here is addFirstAndLast, and I don't want to rely on anything else it might offer. So on deselect I remove the current decorator from the widget and add a fresh RangeDayDecorator in its place. This uses only removeDecorator and addDecorator from the calendar library, and addDecorator redraws the days itself. I expect addFirstAndLast replaces, rather than adds to, the endpoints it stores, so a single selection after a range should show only the new day. That still has to be checked against the decorator.

Building the date text in the same way in two callbacks invites drift, so I pull the "year-month-day" piece into a small private formatDay helper. onRangeSelected then uses it for both its label and dateRange. Its output must not change: for the 5th to the 12th it still gives "2024-3-5 : 2024-3-12" on screen and "2024-3-5 - 2024-3-12" in dateRange. Its existing behaviour for an empty list is out of scope and stays as it is.

Some comments become false and need mending. The class header says only the radio listeners and onRangeSelected write these fields. The comment above the decorator says only onRangeSelected feeds it, and onDateSelected now also replaces it. The comment on the apply handler about dateRange never being null still holds, since every new assignment is a non-null string. Nothing changes for SMSLogs or VoiceLogs: they still call newInstance and receive a FiltersModel with the same setters filled.

A test should pin down four things. A single selected day yields "y-m-d - y-m-d" with identical halves. Selecting a day after a range replaces the old range. Deselecting yields "" in FiltersModel and restores the original label. A real two-day range produces exactly the strings it does today.

@@ -3,7 +3,7 @@
  * (sender, recipient, message ID, date range, status, account type) and hands them to closeFilter
  * as a FiltersModel. setupDialog inflates the layout, sets up a range-selection calendar and the
  * toggle and radio listeners, then passes the views and the host activity's callbacks to the base
- * class before calling super. The radio listeners and onRangeSelected write the dateRange, status
+ * class before calling super. The radio listeners, onDateSelected and onRangeSelected write the dateRange, status
  * and accountType fields, which the apply button reads together with the three text fields. status
  * starts as "mixed" and the other two as empty strings, so a control the user never touches yields
  * that starting value.
@@ -87,7 +87,8 @@
         LinearLayout ll_buttons = (LinearLayout) contentView.findViewById(R.id.ll_buttons);
         imgbtn_apply = (CustomButton) contentView.findViewById(R.id.imgbtn_apply);
         // The decorator is shared with onRangeSelected, which gives it the first and last days of
-        // each chosen range.
+        // each chosen range, and with onDateSelected, which marks a single day or replaces the
+        // decorator when that day is deselected.
         decorator = new RangeDayDecorator(getActivity());
         etMessageID = (CustomEditText)contentView.findViewById(R.id.etMessageID);
         etRecepient = (CustomEditText)contentView.findViewById(R.id.etRecepient);
@@ -103,6 +104,8 @@
         rgAccountType = (RadioGroup)contentView.findViewById(R.id.rgAccountType);
         rgStatus = (RadioGroup)contentView.findViewById(R.id.rgStatus);
         tvDateRangeStatus = (CustomTextView)contentView.findViewById(R.id.tvDateRangeStatus);
+        // Kept so the label can be restored when the date selection is cleared.
+        dateRangeHint = tvDateRangeStatus.getText();
         llDateRangePicker = (LinearLayout)contentView.findViewById(R.id.llDateRangePicker);
         widget = (MaterialCalendarView)contentView.findViewById(R.id.calendarView);
         widget.setShowOtherDates(MaterialCalendarView.SHOW_ALL);
@@ -285,11 +288,25 @@
 
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-
+        if (selected) {
+            // A single selected day is treated as a range whose first and last day are the same.
+            decorator.addFirstAndLast(date, date);
+            widget.invalidateDecorators();
+            tvDateRangeStatus.setText(formatDay(date));
+            dateRange = formatDay(date) + " - " + formatDay(date);
+        } else {
+            // Deselecting the day clears the date filter, its markers and its label.
+            widget.removeDecorator(decorator);
+            decorator = new RangeDayDecorator(getActivity());
+            widget.addDecorator(decorator);
+            tvDateRangeStatus.setText(dateRangeHint);
+            dateRange = "";
+        }
     }
     String dateRange = "";
     String accountType = "";
     String status = "mixed";
+    CharSequence dateRangeHint = "";
     /**
      * Gives the endpoints of the range to the decorator and builds two texts from them: the
      * on-screen label joined with " : " and dateRange joined with " - ". CalendarDay months run
@@ -303,13 +320,16 @@
             // invalidateDecorators redraws the days, so the new endpoints show at once.
             widget.invalidateDecorators();
         }
-         tvDateRangeStatus.setText(dates.get(0).getYear()+"-"+dates.get(0).getMonth()+"-"+dates.get(0).getDay()+" : " +
-                 dates.get(dates.size() - 1).getYear()+"-"+dates.get(dates.size() - 1).getMonth() +"-"+
-                 dates.get(dates.size() - 1).getDay());
+         tvDateRangeStatus.setText(formatDay(dates.get(0)) + " : " + formatDay(dates.get(dates.size() - 1)));
 
         Log.e("First", dates.get(0) + ", Last:" + dates.get(dates.size() - 1) );
-        dateRange = dates.get(0).getYear()+"-"+dates.get(0).getMonth()+"-"+dates.get(0).getDay()+" - " +
-                dates.get(dates.size() - 1).getYear()+"-"+dates.get(dates.size() - 1).getMonth() +"-"+
-                dates.get(dates.size() - 1).getDay();
+        dateRange = formatDay(dates.get(0)) + " - " + formatDay(dates.get(dates.size() - 1));
+    }
+
+    /**
+     * Formats a day as year-month-day, with months from 1 and no zero padding.
+     */
+    private String formatDay(CalendarDay day) {
+        return day.getYear() + "-" + day.getMonth() + "-" + day.getDay();
     }
 }
